In the follow-message list, only the status pill reacts to taps. Tapping a followed user's avatar does nothing, so a screen cannot open that user's profile from it. Screens should be able to opt in to avatar taps, and current behaviour should stay the default.

Today `convert` registers exactly one child-click target, `R.id.llStatus`. The comment above that call says the avatar has no child-click registration. A host screen that sets an item-child-click listener on this adapter therefore only ever receives taps on the status pill. `ivAvatar` is bound with Glide and is otherwise inert. The avatar is the natural place to tap for "show me this person", so this is a real gap. It also has to be opt-in, because existing screens expect only pill clicks and may not check which view fired.

I will add a boolean setting on the adapter, off by default, with a public setter. When it is on, `convert` also registers `R.id.ivAvatar` through `helper.addOnClickListener`. That routes avatar taps through the same item-child-click callback the host already uses, and the host tells them apart by `view.getId()`. I considered a separate avatar listener interface, but that would duplicate the child-click mechanism the adapter already relies on for `llStatus`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new behaviour at once.

View recycling is the main edge case. Once `addOnClickListener` has run on a holder, the avatar view keeps its click listener and clickable state. If the setting is later turned off, a recycled row would still fire. So the off branch clears the avatar's listener and then calls `setClickable(false)`, in that order, because setting even a null listener marks a view clickable. The comment about child clicks becomes false, so I rewrite it to describe the conditional registration. The status branches and the `llStatus` registration stay as they are.

Example: with the default setting, tapping the avatar in row 2 produces no callback, exactly as now. After `setAvatarClickEnabled(true)`, the same tap calls the item-child-click listener with a view whose id is `R.id.ivAvatar` and position 2, and tapping the pill still reports `R.id.llStatus`. A test should check both cases. It should also check that switching the setting back to false stops avatar callbacks on rebound rows.

@@ -26,8 +26,21 @@
 import net.lanritor.personal_module.data.FollowMesBean;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowMesBean.DataBean.RecordsBean, BaseViewHolder> {
+    private boolean avatarClickEnabled = false;
+
     public FollowAdapter(@Nullable List<FollowMesBean.DataBean.RecordsBean> data) {
         super(R.layout.item_fans, data);
+    }
+
+    /**
+     * When enabled, taps on the avatar are also raised as child clicks (R.id.ivAvatar), so the
+     * host screen can open the followed user's profile. Disabled by default.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled != enabled) {
+            avatarClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +66,14 @@
             ivImage.setVisibility(View.GONE);
             llStatus.setBackgroundResource(R.drawable.shape_attention);
         }
-        // Only llStatus raises child clicks; the avatar has no child-click registration in this
-        // adapter.
+        // llStatus always raises child clicks; the avatar raises them only when enabled through
+        // setAvatarClickEnabled. Recycled rows are reset so a disabled avatar stays inert.
         helper.addOnClickListener(R.id.llStatus);
+        if (avatarClickEnabled) {
+            helper.addOnClickListener(R.id.ivAvatar);
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
     }
 }
